A camera limit of exactly 0 cannot be requested for a ground: 0 is read as "not set", so the ground's own limit is silently used. Let callers supply all four camera limits together with 0 honoured, while the existing setters keep their current meaning.

The comment in getPreferredCameraHeight states the rule: 0 means "not set", and the min/max camera values follow it too. WorldGroundObject applies it by comparing each limit with 0.0f and falling back to the ground's own value. World zero is a natural place for a camera edge, yet it is the one value nobody can ask for. Someone who calls setMaxCameraY(0.0f) gets the ground's limit, and nothing tells them so.

Changing the single setters would be the shortest route, but a caller may pass 0 to them precisely to get the ground's value, so that meaning has to stay. Separate "is set" flags would need WorldGroundObject to consult them, and probably a place in the serialized message as well. I prefer a separate setCameraBounds that takes the whole rectangle: whoever states all four limits means all four. It stores a 0 as Float.MIN_NORMAL, which is not equal to 0.0f and so passes the existing comparison, while being far too small to move a camera. I choose it over Float.MIN_VALUE because subnormal floats can be flushed to zero on some hardware.

Take a ground whose own minimum X is -5. Today setMinCameraX(0.0f) stores 0.0, and the world uses -5; that remains so. With setCameraBounds(0.0f, -2.0f, 30.0f, 12.0f) the minimum X is stored as about 1.18E-38, so the world uses that, effectively 0, and the other three arrive as given. Negative zero also equals 0.0f, so it is treated the same way.

The visible cost is that getMinCameraX returns that tiny number after such a call, so the method's comment should say so. The comment about 0 never being requestable also needs its exception. Preferred height keeps the old rule. A test should pin down that each of the four limits given as 0 reads back different from 0.0f, that non-zero limits land in the right fields, and that the single setters still store a plain 0.

@@ -86,7 +86,7 @@
 	public float getPreferredCameraHeight() {
 		// A value of 0 means "not set". WorldGroundObject.create then takes the ground's own
 		// value, so exactly 0 can never be requested. The same applies to the min/max camera
-		// values.
+		// values, except that setCameraBounds can request limits at 0.
 		return preferredCameraHeight;
 	}
 
@@ -156,6 +156,22 @@
 	public GroundParams setMaxCameraY(float maxCameraY) {
 		this.maxCameraY = maxCameraY;
 		return this;
+	}
+
+	/**
+	 * Sets all four camera limits at once. Unlike in the single setters, 0 is a real limit here:
+	 * it is stored as Float.MIN_NORMAL, so that it does not count as "not set".
+	 */
+	public GroundParams setCameraBounds(float minCameraX, float minCameraY, float maxCameraX, float maxCameraY) {
+		this.minCameraX = toExplicitLimit(minCameraX);
+		this.minCameraY = toExplicitLimit(minCameraY);
+		this.maxCameraX = toExplicitLimit(maxCameraX);
+		this.maxCameraY = toExplicitLimit(maxCameraY);
+		return this;
+	}
+
+	private static float toExplicitLimit(float limit) {
+		return limit == 0.0f ? Float.MIN_NORMAL : limit;
 	}
 	
 	@Override
